When an automation does not start with the IDE, or a changed prompt seems to be ignored, the log of the project's automation observer often says nothing about why. It is silent when the project has no usable path, when the IDE start is never reported, when a virtual file system event causes a refresh, and when the backend machine offers no prompt watch. A refresh also never says how it ended. We want debug or trace messages for each of these cases, so that a log alone explains the outcome. What is observed and reported must stay as it is.

The observer has several exits that leave no trace, and each of them looks the same from outside: an automation just does not run. In reportIdeStart, a null from promptsRead.await() ends the function at once, so the IDE_STARTED trigger is never sent and nothing records that. In observe, a project with neither a launch directory nor a base path leaves through a return buried in an elvis chain. Someone reading a debug log cannot tell these cases from an automation that was triggered and then did nothing.

For reportIdeStart I test the awaited value explicitly and write a debug message before returning. The message must not claim a specific cause, because null only means that observing ended before the first read finished, whether through a missing path, a failure or cancellation. I also write a debug message just before the trigger is sent. With the path /work/app, the present code sends the trigger silently; the new code first logs that the IDE start is reported for /work/app. With null, the present code returns silently, and the new code logs that the start is not reported.

In observe I separate choosing the path from leaving the function. The launch directory still wins over the base path, and whichever is found is still normalized, so the resulting value does not change. When neither exists, the message names the project by project.name, since there is no path to name it by. The comment above, which says that observing then ends and that the finally block completes with null, remains true. Together with the message in reportIdeStart, this gives a reader both the cause and its consequence.

The refresh announces which paths it is about to read, but it does not say how it ended. A path waiting for a lease gets a debug line and a failing path gets a warning, and a reader has to match those to the opening line by hand. I count both cases and finish with one trace message. If three paths are observed, one waits for a lease and one fails, the closing message says that the prompts of 1 of 3 paths were read, that 1 waits and that 1 failed. I keep it at trace because the opening line is at trace too and a refresh can follow any prompt change.

The failure count goes up only after rethrowControlFlowException, so cancellation still leaves the loop immediately and is never counted as a failed path. In that case no closing message appears, which is accurate, because the refresh did not finish. I considered logging the number of prompts per path as well, but that would rest on the type the prompt listing returns, and the path counts already answer whether a path was read.

The virtual file system listener sends its signal without saying what caused it, whereas the callback of the backend machine's watch does trace its changes. Replacing any with firstOrNull keeps the same test and the same stop at the first match, but it also gives me the event to name. Take a batch with /work/app/src/Main.kt followed by a prompt file that isPrompt accepts. Both versions send one signal, and the new one also logs the path of the prompt file. A batch without a match still sends nothing and logs nothing.

The result of promptWatchOfBackendMachine is probably null when no such watch is available for the project. That matters for diagnosis, because the callback that reports changes from outside the IDE then never runs. A debug message right after the call makes the absence visible. It states only that there is no watch, since the reason is known elsewhere.

AgentAutomationStartupActivity obtains this service through getServiceAsync, and nothing it relies on changes, because every signature stays as it is. All new messages use lazy lambdas, so their text is built only when the level is enabled. A test should pin down the behaviour around the messages: no trigger when the awaited path is null, one trigger when it is set, and one signal for a batch with several matching events. Asserting the exact message texts would be brittle, so I would leave those out.

@@ -55,7 +55,12 @@
    * Reports the start of the IDE to the automation state once the prompts have been read.
    */
   suspend fun reportIdeStart() {
-    val projectPath = promptsRead.await() ?: return
+    val projectPath = promptsRead.await()
+    if (projectPath == null) {
+      AUTOMATION_LOG.debug { "The start of the IDE is not reported: observing ended before the automation prompts were first read" }
+      return
+    }
+    AUTOMATION_LOG.debug { "Air reports the start of the IDE to the automations of $projectPath" }
     val state = serviceAsync<AgentAutomationState>()
     state.trigger(AutomationTrigger(AutomationTriggerKind.IDE_STARTED, projectPath))
   }
@@ -64,9 +69,14 @@
     // The launch directory is preferred over the base path. With neither, observing ends, and the
     // finally block completes with null.
     val projectPath = (agentLaunchProjectDirectory(project)?.toString()
-                       ?: airProjectBasePath(project)
-                       ?: return)
-      .normalizeAirPath()
+                       ?: airProjectBasePath(project))
+      ?.normalizeAirPath()
+    if (projectPath == null) {
+      AUTOMATION_LOG.debug {
+        "Air does not watch the automation prompts of project ${project.name}: it has neither a launch directory nor a base path"
+      }
+      return
+    }
     val state = serviceAsync<AgentAutomationState>()
     // Make sure the trigger service is initialized before the first refresh.
     serviceAsync<AgentAutomationTriggerService>()
@@ -96,10 +106,13 @@
     val observedPaths = watchedPaths(state, projectPath)
     AUTOMATION_LOG.trace { "The observer of $projectPath reads the prompts of ${observedPaths.joinToString()}" }
     val machine = AgentMachineLeaseService.getInstance()
+    var waiting = 0
+    var failed = 0
     for (observedPath in observedPaths) {
       // Paths whose machine may not be touched yet are skipped until a later refresh.
       if (!mayTouchMachineOf(machine, observedPath)) {
         AUTOMATION_LOG.debug { "The automation prompts of $observedPath wait for a lease of its machine" }
+        waiting++
         continue
       }
       try {
@@ -110,8 +123,13 @@
         // Cancellation still propagates. Any other failure for one path is logged, and the loop
         // goes on with the next path.
         rethrowControlFlowException(e)
+        failed++
         AUTOMATION_LOG.warn("Cannot read the automation prompts of $observedPath", e)
       }
+    }
+    AUTOMATION_LOG.trace {
+      "The observer of $projectPath has read the prompts of ${observedPaths.size - waiting - failed} of ${observedPaths.size} paths " +
+      "(waiting for a lease: $waiting, failed: $failed)"
     }
   }
 
@@ -125,11 +143,11 @@
       VirtualFileManager.VFS_CHANGES,
       object : BulkFileListener {
         override fun after(events: List<VFileEvent>) {
-          if (events.any { isPrompt(paths, it.path) }) {
-            // trySend never blocks the listener. If the buffer is full, a signal is already
-            // pending, and that signal triggers a full refresh.
-            trySend(Unit)
-          }
+          val change = events.firstOrNull { isPrompt(paths, it.path) } ?: return
+          AUTOMATION_LOG.trace { "A change in the virtual file system reached ${change.path}" }
+          // trySend never blocks the listener. If the buffer is full, a signal is already
+          // pending, and that signal triggers a full refresh.
+          trySend(Unit)
         }
       },
     )
@@ -149,6 +167,9 @@
     val watch = promptWatchOfBackendMachine(projectPath, this) {
       AUTOMATION_LOG.trace { "A change outside the IDE reached the prompts of $projectPath" }
       trySend(Unit)
+    }
+    if (watch == null) {
+      AUTOMATION_LOG.debug { "The backend machine has no prompt watch for $projectPath" }
     }
     // Cover whatever changed before this flow started collecting.
     trySend(Unit)
